The seven clock checks, from checkSystemTick to checkSystemOffset, can print a line that does not match what they measured. Each one reads the clock again between its "went backwards" test and its "stayed the same" test, so a tick at the wrong moment yields the "moved on" line even though the first later reading matched the start. Each check should judge one start reading against one later reading, and print the line that fits that pair. The texts and their meanings must stay as they are; only results affected by a mid-check clock change should differ.

Each of the seven checks takes a starting value t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions look as if they ask two questions about one value, but they ask them about two different values. The result is a three-way classification that does not classify any single reading.

The else branch is where this hurts most. It is meant to say that the clock passed t0, but nothing tests that. What it really says is that the second read was not below t0 and that the third read was not equal to t0. Those two facts concern separate moments, and together they do not show that either reading was above t0.

Take checkSystemTick with t0 at 1000. Suppose the second read returns 1000 and the third returns 1001 because the millisecond rolls over between the conditions. Today the first test fails, the equality test fails, and "ui4b" is printed, although the reading that opened the comparison matched t0. With one later reading, t1 is 1000, the equality test holds, and "ruds" is printed.

A backward step makes a worse case. Keep t0 at 1000, let the second read return 1000 and the third return 998. The present conditions again fall through to "ui4b", the line for a clock that has advanced, at a moment when the newest value is below the start. With t1 fixed at 1000 the answer is "ruds", which is true of the pair that was compared. A step back that lands before t1 is taken gives "qkkxlyxs", as it should.

The reverse mix-up is possible too. In checkSystemDrift, a second read of 1001 followed by a third of 1000 prints "vguatuxzsymk03d", the equal line, even though the clock had been seen past t0. Using 1001 for both tests gives "miu0j0uq7r1xw". The wall clock can be adjusted while a program runs, so backward movement is a case these checks already provide for with their first branch, and it should be handled consistently.

The comment inside checkSystemDrift admits the problem: it says that the else branch prints although the second read matched t0 if the clock ticks in between. That describes a defect rather than a purpose. Once there is a single later reading the remark is false, so it has to go along with the behaviour it documents.

The smallest repair is to store the later reading in a local t1 in every method and leave each if chain where it is. That would be correct, but it would keep seven copies of the comparison that went wrong in the same way seven times. I prefer to have the checks take their two readings and hand them, with their three texts, to one small method, printClockChange, that does the comparing.

I pass the readings in rather than letting the shared method read the clock. That keeps the sampling visible in each check as two consecutive lines, t0 and then t1, and it makes the comparison depend only on its arguments. It also means the decision can be exercised with chosen numbers, which is not possible while the conditions call System.currentTimeMillis() themselves.

Switching to System.nanoTime() is another thought, since it is meant for elapsed time. It would not suit these methods. They exist to observe the wall clock, including its falling below an earlier value, and a different time source would change what they measure. The granularity of milliseconds is also what makes the equal line an ordinary outcome.

The order of the three texts at each call needs care, because they are all plain strings and the compiler will not notice a swap. I name the parameters below, same and above, and keep them in the order of the existing branches. For checkSystemRange that is "ov82nyz", "rexykn" and "q"; for checkSystemOffset it is "w1h9u", "4lz61c5ebb9bn" and "ew".

What a caller can notice is limited. When the second read is already below t0, the present code stops after that read and prints the first text, and the new code does the same. When the clock holds still or advances once before the second read and stays there, both versions agree. Only a change between the second and third reads can alter the printed line, so the equal line may appear slightly more often than before. The method names, their empty parameter lists and all twenty-one texts stay put.

Two other comments need to match the new behaviour. The note at the top of the class says the line is chosen by whether the later readings fell below, matched or passed the first, and there will be only one later reading, so I say so there. The comment in checkSystemTick speaks of later reads being measured against t0, and it should describe the single pair instead.

A test should pin the comparison directly by capturing System.out and calling printClockChange with fixed readings. With t0 at 1000, a t1 of 999 must print the below text, 1000 the same text, and 1001 the above text, with exactly one line each time. Those three values sit on both sides of the boundary and on it, which is where a wrong operator would show.

For the checks themselves a test cannot choose the clock, so it should only require that each prints one line and that the line belongs to its own three texts. That still catches a text copied into the wrong method, though not two texts swapped within one call; for that I rely on reading each call against its old branches. A test that expected the equal line from a live clock would fail now and then, because a tick between t0 and t1 remains legitimate.

@@ -3,8 +3,8 @@
  * factories, comparisons of consecutive System.currentTimeMillis() readings, methods that throw an
  * unchecked exception, counting loops and empty methods. Nothing passes between them, so any of
  * them may be called in any order, the printers without an instance. Each clock check prints
- * exactly one of three lines, chosen by whether the later readings fell below, matched or passed
- * the first.
+ * exactly one of three lines, chosen by whether its second reading fell below, matched or passed
+ * the first; a check reads the clock twice and no more.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -51,28 +51,33 @@
         }
     }
 
+    /**
+     * Prints one of three texts for a pair of clock readings: below when t1 is less than t0, same
+     * when they are equal, above when t1 is greater. It never reads the clock itself, so a tick
+     * between the two comparisons cannot change the outcome.
+     */
+    static void printClockChange(long t0, long t1, String below, String same, String above) {
+        if (t1 < t0) {
+            System.out.println(below);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(above);
+        }
+    }
+
     void checkSystemTick() {
-        // t0 anchors the comparisons; the later reads are measured against it, so the result
-        // reflects clock movement within this call only.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qkkxlyxs");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ruds");
-        } else {
-            System.out.println("ui4b");
-        }
+        // t0 anchors the comparison and t1 is the only later read, so the result reflects clock
+        // movement between these two reads only.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "qkkxlyxs", "ruds", "ui4b");
     }
 
     void checkSystemSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("j807z");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("lqim94tr");
-        } else {
-            System.out.println("qls");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "j807z", "lqim94tr", "qls");
     }
 
     void raiseSignalError() {
@@ -116,15 +121,8 @@
 
     void checkSystemDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("27cmi");
-        } else if (System.currentTimeMillis() == t0) {
-            // Tests a third read, not the second: if the clock ticks between them, the else branch
-            // prints although the second read matched t0.
-            System.out.println("vguatuxzsymk03d");
-        } else {
-            System.out.println("miu0j0uq7r1xw");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "27cmi", "vguatuxzsymk03d", "miu0j0uq7r1xw");
     }
 
     Date getSeedDate() {
@@ -156,24 +154,14 @@
 
     void checkSystemOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("em4");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kt");
-        } else {
-            System.out.println("o");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "em4", "kt", "o");
     }
 
     void checkSystemJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("v549");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1ga6v6zptv3");
-        } else {
-            System.out.println("ziwkx1m3pb4ywpw");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "v549", "1ga6v6zptv3", "ziwkx1m3pb4ywpw");
     }
 
     Date getSnapshotDate() {
@@ -194,24 +182,14 @@
 
     void checkSystemRange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ov82nyz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rexykn");
-        } else {
-            System.out.println("q");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "ov82nyz", "rexykn", "q");
     }
 
     void checkSystemOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("w1h9u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4lz61c5ebb9bn");
-        } else {
-            System.out.println("ew");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1, "w1h9u", "4lz61c5ebb9bn", "ew");
     }
 
     void noOpOne() {
